The dispatcher can only be used from code that has a coroutine context to pass. Java code built around plain executors cannot hand work to it without wrapping it by hand each time. It should be usable directly as an executor, with tasks still going through the dispatcher's own dispatch.

Today every way of handing work to this base class needs a CoroutineContext. That covers dispatch, dispatchYield and isDispatchNeeded. The default dispatch forwards to KeyValue.defaultDispatcher.dispatch with whatever context the caller supplies. Code that only knows java.util.concurrent.Executor has no way in, such as thread-pool style APIs or callbacks that take an executor. Each such caller ends up writing its own adapter and choosing a context to pass. That is easy to get subtly different from place to place.

I want one conversion on the dispatcher itself that returns an Executor. Its execute calls this dispatcher's dispatch with EmptyContext.INSTANCE. The class already treats that value as a CoroutineContext, since minusKey returns it as one. I considered having execute run the task inline when isDispatchNeeded answers false, which is the ImmediateDispatcher case. However, the Executor contract allows either choice, and a dispatcher that overrides dispatch is the right place for that decision. So the adapter always goes through dispatch and leaves the behaviour to the subclass. An anonymous class keeps the file's explicit style. It also lets the wrapper's toString report the dispatcher it wraps, so a log of the executor shows, for example, the class name followed by '@' and the hex address rather than an anonymous-class name.

Take a subclass that does not override dispatch. Today executor.execute(task) cannot be written at all. With the adapter, it becomes KeyValue.defaultDispatcher.dispatch(EmptyContext.INSTANCE, task). For a subclass that overrides dispatch, its override receives the task with the empty context. Nothing existing changes: get, minusKey, limitedParallelism and the Key record behave as before. Each call returns a fresh wrapper, which is cheap and holds no state beyond the dispatcher reference.

The only other requirement is the import of java.util.concurrent.Executor. A test should check three things. First, execute on the adapter reaches an overriding subclass's dispatch with EmptyContext.INSTANCE and the same Runnable. Second, the adapter's toString equals the dispatcher's toString. Third, an adapter taken from a limitedParallelism result routes through the LimitedDispatcher rather than the original.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class Dispatcher3 extends ContextElementBase implements Interceptor {
@@ -38,6 +39,26 @@
         // LimitedDispatcher.
         RequestCodes.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Exposes this dispatcher as a plain Executor for code that runs tasks without a coroutine
+     * context. Every task is handed to dispatch with the empty context, so subclasses that
+     * override dispatch decide how it runs.
+     */
+    public Executor asExecutor() {
+        final Dispatcher3 dispatcher = this;
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                dispatcher.dispatch(EmptyContext.INSTANCE, command);
+            }
+
+            @Override
+            public String toString() {
+                return dispatcher.toString();
+            }
+        };
     }
 
     @Override
